On the overview search screen, saved keywords can only be picked before the first search. Submitting a keyword or tapping a history row hides the history for good, and typing in the search box does nothing to it.

Editing the box text should bring the history back in place of the results, narrowed to saved keywords containing the typed text, ignoring case; an emptied box shows them all. The clear-history row should always close a non-empty list and still erase everything. Deleting the last saved keyword should show the no-history text. Tapping a row should also close the keyboard. Paged mode stays as it is.

The search box already has a TextWatcher attached, but its afterTextChanged body is empty, so typing has no effect at all. The history panel is left in two places, the row tap in the callback and the submit in onClick. Both make scroll_content visible and hide rvHistory, and neither offers a way back. Somebody who has searched once and wants an earlier keyword has to type it in full or reopen the screen.

Bringing the panel back from the watcher sounds like a two-line job, but the bookkeeping behind the list does not survive it. noOrGasHistory appends the clear-history row into searchHistoryList itself and records that in clearEntryAdded. addOrDelStr then replaces the list with a fresh read from the database, which has no such row, while the flag stays true. From then on the row is never appended again.

That matters because the click callback recognises the clear row purely by position: a tap on index size() - 1 runs deleteAll. Take saved keywords "villa", "Loft" and "garden loft". When the screen opens, the list has four entries and index 3 is the clear row. After the user submits "pool", the reload gives four real keywords, and index 3 is now one of them. If I simply made the panel visible again with that list behind it, tapping that keyword would wipe the whole history instead of searching for it.

So I separate what is stored from what is displayed. searchHistoryList keeps only saved keywords, and a second list, shownHistoryList, holds the rows on screen. noOrGasHistory rebuilds the second from the first every time it runs and puts the clear row at the end whenever there is at least one match. With no appended row to remember, clearEntryAdded has no purpose, and its place goes to historyFilter, the text the rows are narrowed by.

Resetting the flag in addOrDelStr is the smaller alternative. It would repair the missing row, but it leaves a fake record mixed in with real ones, and filtering then has to step around that record. It also leaves another oddity alone: when the last real keyword is deleted through img_delete, the fake row is still in the list, so the list counts as non-empty and the screen offers to clear a history that no longer exists. With the lists apart, that case falls through to the no-history text.

The filter is a case-insensitive contains on the trimmed box text. With the same three keywords, typing "lo" changes nothing on screen today. With the new lines it gives "Loft", "garden loft" and the clear row. Emptying the box gives all three keywords plus the clear row, because every string contains the empty string, so no separate branch is needed for that. I prefer contains to a prefix match because saved searches are often several words, and the remembered word need not come first.

I considered leaving the clear row out while a filter is active, since it erases keywords that are not on screen. I keep it because the callback's rule that the last row is the clear row then holds in every state, and the history adapter probably draws its final row by the same convention, which still has to be checked. Its label speaks of the history as a whole, so erasing everything remains what it says.

When keywords are saved but none match, say "xyz" against those three, shownHistoryList is empty. I pass the empty list to clearTo so that old rows do not linger, and hide rvHsitoryHead. The txt_no_data view follows searchHistoryList rather than the visible rows, because claiming there is no history would be wrong when three keywords are stored. The current empty branch never touches the adapter at all; passing the empty list through covers the clear-everything case as well.

The callback has to read its row from shownHistoryList, since positions refer to what is displayed. With "lo" typed, position 0 is "Loft" on screen but "villa" in the full list if the rows come in the order I gave. For a delete I take the SearchDean from the visible list, delete that record and remove the same object from searchHistoryList. A delete on the clear row is now ignored, because that row has no stored record behind it.

Order matters in the row tap. Setting the box text fires the watcher, which rebuilds shownHistoryList and raises the history panel in the middle of the callback. The current code indexes the list again after setText, which would now read from a different list. I therefore fetch the row first, copy its text into keywordStr, and switch to the results only after setText has done its work. The tap now often happens while the user is typing, so it also closes the keyboard through the existing PublicUtils helper.

The watcher needs some restraint too. An input method may commit the same text again when the keyboard closes, and that would throw the user from fresh results back to the history. Comparing the trimmed text with historyFilter and returning when they are equal prevents it, and a trailing space after a search also leaves the results in place. A real change, such as "loft" becoming "lof", passes the check and brings the panel back.

Paged mode, where the intent carries whichType, hides the history panel on purpose, so the watcher returns at once there. Submitting from onClick goes through the shared panel switch with the same three visibility changes as before, so that path behaves identically in both modes. noOrGasHistory and addOrDelStr are public and keep their names and signatures. ActivityDiscovery starts this screen with an intent built from the class alone, and nothing about that launch changes.

A response that arrives after the user has started editing still fills the result sections, but scroll_content is hidden by then, so the history is not pushed aside. The sections probably all sit inside that container; the layout is worth a quick look to confirm it. The same look should confirm that rvHistory is not nested in scroll_content, though the present code already shows one while hiding the other, so they are very likely siblings.

Tests should pin down the list contents more than the views. With the three keywords saved, "lo" must give two matches followed by the clear row, and "xyz" must give no rows and no no-history text. After submitting "pool" and emptying the box, there must be four keywords with the clear row at index 4, and tapping index 3 must search rather than erase. Deleting a filtered row must remove that very record, and deleting the only keyword must bring up the no-history text. With whichType present, typing must not reveal the history panel.

@@ -72,10 +72,14 @@
     TextView tvNoData;
 
     /**
-     * History rows shown in lViSearchHistory. Once noOrGasHistory has run on a non-empty list, the
-     * last element is a "clear history" row that is not stored in the database.
+     * Every saved keyword, as stored in the database, whether or not it is on screen.
      */
     List<SearchDean> searchHistoryList = new ArrayList<>();
+    /**
+     * Rows shown in lViSearchHistory: the saved keywords that match historyFilter and, whenever
+     * there is at least one, a last "clear history" row that is not stored in the database.
+     */
+    List<SearchDean> shownHistoryList = new ArrayList<>();
     ListView lViSearchHistory;
     SearchBrokerAdapter searchHistoryAdapter;
 
@@ -96,10 +100,9 @@
      */
     String keywordStr;
     /**
-     * Set once the "clear history" row has been appended, and never reset here, so noOrGasHistory
-     * adds that row at most once per activity instance.
-     */
-    boolean clearEntryAdded;
+     * Trimmed search box text that the history rows are narrowed by; empty shows them all.
+     */
+    String historyFilter = "";
 
 
     @Override
@@ -205,7 +208,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String typed = s.toString().trim();
+                // Paged mode never shows history. Unchanged text, such as a keyboard committing
+                // the same word again, must not push fresh results away.
+                if (getIntent().hasExtra("whichType") || typed.equals(historyFilter)) {
+                    return;
+                }
+                historyFilter = typed;
+                showHistoryPanel(true);
             }
         });
 
@@ -222,32 +232,29 @@
         searchHistoryAdapter.setOnClickCallBack(new AbstractAdapter.OnClickCallBack() {
             @Override
             public void onClickCallBack(int positionNew, int viewId) {
+                // Positions refer to the rows on screen, not to the full saved list. The row is
+                // read first because setText below rebuilds shownHistoryList.
+                SearchDean row = shownHistoryList.get(positionNew);
+                boolean isClearRow = positionNew == shownHistoryList.size() - 1;
                 if (viewId == R.id.rvMain) {
                     // The last row is the "clear history" entry appended by noOrGasHistory, so a
                     // tap there deletes every saved keyword instead of searching.
-                    if (positionNew == searchHistoryList.size() - 1) {
+                    if (isClearRow) {
                         searchHistoryList.clear();
                         DBHelperUtils.getInstance().deleteAll(SearchDean.class);
                         noOrGasHistory();
                     } else {
-                        // The argument is passed directly, so setting keywordStr two lines later
-                        // is still in time: the response is handled later, on the handler, after
-                        // keywordStr is set.
-                        getSearchListNew(searchHistoryList.get(positionNew).getSearchStr(), true);
-                        edtText_search.setText(searchHistoryList.get(positionNew).getSearchStr());
-                        keywordStr = searchHistoryList.get(positionNew).getSearchStr();
-                        // Swaps from the history panel to the results panel, as a submit does in
-                        // onClick.
-                        findViewById(R.id.scroll_content).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rvHistory).setVisibility(View.GONE);
-                        findViewById(R.id.txt_no_data).setVisibility(View.GONE);
-                    }
-                } else if (viewId == R.id.img_delete) {
-                    // The entry is read by index and deleted from the database before it is
-                    // removed from the list; reversing the order would delete the next row's
-                    // record.
-                    DBHelperUtils.getInstance().delete(searchHistoryList.get(positionNew));
-                    searchHistoryList.remove(positionNew);
+                        keywordStr = row.getSearchStr();
+                        PublicUtils.KeyBoardHiddent(SearchBrokerNewActivity.this);
+                        // setText makes the text watcher bring up the history panel, so the
+                        // switch to the results has to come after it.
+                        edtText_search.setText(keywordStr);
+                        getSearchListNew(keywordStr, true);
+                        showHistoryPanel(false);
+                    }
+                } else if (viewId == R.id.img_delete && !isClearRow) {
+                    DBHelperUtils.getInstance().delete(row);
+                    searchHistoryList.remove(row);
                     noOrGasHistory();
                 }
             }
@@ -268,34 +275,45 @@
         // The record is tagged with the current user's broker club id.
         SearchDean ss = new SearchDean(keyword, UserCache.getInstance().getUser().getBrokerClubId());
         DBHelperUtils.getInstance().save(ss);
-        // The reload replaces the list and does not contain the "clear history" entry. clearEntryAdded is
-        // already true at this point, so noOrGasHistory will not add it again.
+        // The rows on screen are rebuilt from this list the next time the history panel is shown.
         searchHistoryList = new ArrayList<SearchDean>(DBHelperUtils.getInstance().<SearchDean>getAllByQuery(Selector.from(SearchDean.class).orderBy("id", true)));
     }
 
     /**
-     * Shows the history list, or the "no history" text when the list is empty. On the first
-     * non-empty call it appends a "clear history" entry as the last item, which the click callback
-     * relies on. The clearEntryAdded flag keeps that entry from being added twice.
+     * Rebuilds the history rows from the saved keywords that contain historyFilter, ignoring case.
+     * A "clear history" entry always follows the matches as the last item, which the click
+     * callback relies on. The "no history" text appears only when no keyword is saved at all.
      */
     public void noOrGasHistory() {
-        // When the list is empty it is replaced with a fresh list, so clearing does not leave a
-        // stale "clear history" row behind.
-        if (StringUtil.isListNoNull(searchHistoryList)) {
-            findViewById(R.id.txt_no_data).setVisibility(View.GONE);
-            if (!clearEntryAdded) {
-                SearchDean searchDean = new SearchDean("清空历史记录", UserCache.getInstance().getUser().getBrokerClubId());
-                searchHistoryList.add(searchDean);
-                clearEntryAdded = true;
-            }
-            // clearTo replaces the adapter's content with the whole list, including the appended
-            // clear row.
-            searchHistoryAdapter.clearTo(searchHistoryList);
+        shownHistoryList = new ArrayList<>();
+        String filter = historyFilter.toLowerCase();
+        for (SearchDean searchDean : searchHistoryList) {
+            if (searchDean.getSearchStr().toLowerCase().contains(filter)) {
+                shownHistoryList.add(searchDean);
+            }
+        }
+        if (StringUtil.isListNoNull(shownHistoryList)) {
+            shownHistoryList.add(new SearchDean("清空历史记录", UserCache.getInstance().getUser().getBrokerClubId()));
             findViewById(R.id.rvHsitoryHead).setVisibility(View.VISIBLE);
         } else {
-            searchHistoryList = new ArrayList<>();
-            findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
             findViewById(R.id.rvHsitoryHead).setVisibility(View.GONE);
+        }
+        // An empty list is passed on too, so that no stale rows stay in the adapter.
+        searchHistoryAdapter.clearTo(shownHistoryList);
+        findViewById(R.id.txt_no_data).setVisibility(
+                StringUtil.isListNoNull(searchHistoryList) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the history panel, with its rows brought up to date, or the results panel.
+     */
+    private void showHistoryPanel(boolean showHistory) {
+        findViewById(R.id.scroll_content).setVisibility(showHistory ? View.GONE : View.VISIBLE);
+        findViewById(R.id.rvHistory).setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        if (showHistory) {
+            noOrGasHistory();
+        } else {
+            findViewById(R.id.txt_no_data).setVisibility(View.GONE);
         }
     }
 
@@ -509,9 +527,7 @@
                 addOrDelStr(edtText_search.getText().toString().trim());
                 keywordStr = edtText_search.getText().toString().trim();
                 getSearchListNew(keywordStr, true);
-                findViewById(R.id.scroll_content).setVisibility(View.VISIBLE);
-                findViewById(R.id.rvHistory).setVisibility(View.GONE);
-                findViewById(R.id.txt_no_data).setVisibility(View.GONE);
+                showHistoryPanel(false);
             }
         } else if (viewId == R.id.tvMoreBroker) {
             // Opens a new instance of this activity in paged mode for type 1 with the current
